The home screen's balance is only filled in when the account data happens to arrive while a home screen is already on view. At the first start, the login data is applied before the home screen exists, so the home balance stays empty until the refresh returns, and stays empty if that refresh fails. A new home screen after a tab switch is also empty. After the screen is recreated, the drawer falls back to the login-time balance. The home and the drawer should always show the latest balance the app knows.

`showPersonal` parses the server's JSON and writes the login name and a formatted balance into the drawer's `main_tv_home_user_name` and `main_tv_home_balance`. It then looks up `home_balance` and sets the same text there if the view exists. That lookup is the only way the home screen ever gets a balance, and it only works when a home screen's view already exists at the moment the data arrives.

At the first start this fails. `onCreate` calls `showPersonal(personal)` with the login extra before `onClick(flMenuHome)` puts a `HomeFragment` into `fl_main_content`. Even after that `commitNow`, the fragment's view is probably not built until the activity starts. So the first call finds no `home_balance` and the home balance stays empty. It gets filled only when `readPersonal` from `onResume` returns. If that read fails, the user gets the toast and the home balance stays empty until a later read succeeds.

The same happens on every tab switch. `onClick` with `fl_menu_home` goes through `showContent` and `createFragment`, which builds a fresh `HomeFragment` each time. Its balance view starts empty and nothing fills it until the next `onResume` or the next time the menu opens the drawer. `HomeFragment` itself routes the user to the center, the statement and the how-to-use page, so going back and forth is a normal path and it ends on an empty balance.

The third case is recreation. On rotation `onCreate` runs again and takes the account data from `getIntent().getStringExtra(LoginActivity.PERSONAL_INFO)`. That is still the JSON from the moment of login. If a later read brought a newer balance, the drawer goes back to the login balance until `onResume`'s read returns, and keeps it if that read fails. `readPersonal` also takes the name it sends from `main_tv_home_user_name`, so that text should stay consistent, which it does as long as the saved data has the same `LoginName`.

The cause is the same in all three cases: the balance is treated as a one-shot write into whatever views exist right now. Nothing remembers it for views created later. The fix is to keep the last successfully shown data and apply it whenever a home view appears. The raw JSON is kept for saving state, and the formatted balance text is kept for the home view.

One option is to call the home update from `show(Fragment)` right after `commitNow`. That covers tab switches, but it misses the start and the restore, where the view is built later during the activity's start. Another option is to have `HomeFragment` ask the activity for the balance in its own view setup. That means changing a sibling class, and this task is about this screen. The cleanest hook the fragment library offers is `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated`. It fires once per fragment view, after the fragment's own `onViewCreated`, in every path: first start, tab switch and restore. That also means a placeholder the fragment might set itself gets overwritten with the real balance. I register it on the support fragment manager in `onCreate`, before the first home screen is committed and before restored fragments build their views. No unregistering is needed because the manager lives and dies with the activity.

To keep one code path, I move the `home_balance` write out of `showPersonal` into a small helper that takes a `TextView`, checks for null and checks that a balance is known. `showPersonal` calls it with `findViewById(R.id.home_balance)`, which preserves today's behaviour when a home view is already on screen. The callback calls it with the fragment view's own `home_balance`. The null check stays because the how-to-use page, the messages page and the other tabs have no such view.

For recreation, `onSaveInstanceState` stores the last shown JSON, and `onCreate` prefers that saved value over the intent extra, falling back to the extra when nothing was saved. The saved value is exactly the string that `showPersonal` parsed successfully, so the same parsing path handles it on restore. I only record the JSON and the balance after the name and balance have been read and formatted. A malformed response then throws before anything is kept, just as it does today. The reader's error callback still shows the toast and the previously kept good data survives.

Take a login extra with `LoginName` "a1", `Currency` "USD" and `Balance` "100". Today, at the first start, the drawer shows "a1" and `getString(R.string.main_balance, "USD 100")`, and the home balance is empty. If `getPersonalInfo` then fails, it stays empty. With the new lines, the callback fires when the home view is built, and the home shows `getString(R.string.main_balance, "USD 100")` immediately, whether or not the refresh succeeds.

Now suppose a refresh later returns `Balance` "80" and the user rotates the device. Today the recreated drawer shows "USD 100" from the intent until the next read comes back, and keeps it if that read fails. With the new lines, the saved "80" JSON is used in `onCreate`. Both the drawer and the restored home screen show "USD 80", and `onResume`'s read updates them again as usual.

If the user switches to the center tab and back to home, today's new `HomeFragment` shows an empty balance until the menu is opened or the activity resumes. With the change, it shows the last known balance as soon as its view exists.

Some edge cases. When there is no login extra and nothing saved, nothing is kept, the helper sees no balance and leaves the view alone, which matches today. When a read arrives while no home screen is shown, the drawer updates and the balance is kept for the next home screen. The restored-tab selection in `onCreate` does not depend on any of this and stays as it is. `onNewIntent` switching to the center tab is also unaffected. The `personal` local in `onCreate` keeps its name, so the field gets a distinct name to avoid shadowing.

The class comment currently says the account is read again when the screen returns to the front and when the menu opens the drawer. I extend it to say that the last shown data is kept for home screens made later and across recreation, so the comment stays true.

A test should pin down three things. After launching with a personal extra, the home fragment's `home_balance` holds the formatted balance. After clicking the center tab and then home, the balance is still there. After recreating the activity following a `showPersonal` with a newer balance, both `main_tv_home_balance` and `home_balance` show the newer value rather than the intent's.

@@ -10,10 +10,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,7 +43,9 @@
  * The main screen: a bottom tab bar (home, center, statement, logout) whose tabs show their screen
  * in fl_main_content, a message icon and a menu that opens the drawer (drawer_more), which shows
  * the account that LoginActivity passes (extra LoginActivity.PERSONAL_INFO, the server's JSON),
- * read again when the screen comes back to the front and when the menu opens the drawer.
+ * read again when the screen comes back to the front and when the menu opens the drawer. The data last
+ * shown is kept: each home screen made later (a tab switch, the start, a restore) shows its balance, and
+ * a recreated screen shows it instead of the login's.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -63,18 +67,41 @@
     /** The running read of the account's data; a newer read replaces (and drops) it. */
     private final SerialDisposable personalRead = new SerialDisposable();
 
+    /** Where the account's data last shown is saved when the screen is recreated. */
+    private static final String STATE_PERSONAL = "main_personal";
+    /** The account's data last shown (the server's JSON). */
+    private String lastPersonal;
+    /** The balance text last shown, put on each home screen as its view is made. */
+    private String shownBalance;
+
+    /** Puts the balance last shown on each home screen as its view is made. */
+    private final FragmentManager.FragmentLifecycleCallbacks homeBalanceCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, Bundle savedInstanceState) {
+                    if (f instanceof HomeFragment) {
+                        showHomeBalance(v.findViewById(R.id.home_balance));
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
         ButterKnife.bind(this);
         requests.add(personalRead);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(homeBalanceCallbacks, false);
         View.OnClickListener more = this::onMoreClick;
         img_message.setOnClickListener(more);
         tv_menu.setOnClickListener(more);
         findViewById(R.id.main_more_messages).setOnClickListener(more);
         findViewById(R.id.main_more_how_to_use).setOnClickListener(more);
-        String personal = getIntent().getStringExtra(LoginActivity.PERSONAL_INFO);
+        String personal = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERSONAL);
+        if (personal == null) {
+            personal = getIntent().getStringExtra(LoginActivity.PERSONAL_INFO);
+        }
         if (personal != null) {
             showPersonal(personal);
         }
@@ -93,6 +120,15 @@
         readPersonal();
     }
 
+    /** Keeps the account's data last shown, so a recreated screen shows it instead of the login's. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPersonal != null) {
+            outState.putString(STATE_PERSONAL, lastPersonal);
+        }
+    }
+
     /** Reads the account's data again, as the login does, for its current balance. */
     private void readPersonal() {
         String name = ((TextView) findViewById(R.id.main_tv_home_user_name)).getText().toString();
@@ -101,16 +137,25 @@
                 e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
     }
 
-    /** Shows the account's name and balance in the drawer, and the balance on the home when shown. */
+    /**
+     * Shows the account's name and balance in the drawer, and the balance on the home when shown; the data
+     * and the balance are kept, for a home screen shown later and for a recreated screen.
+     */
     private void showPersonal(String personal) {
         JsonObject info = JsonParser.parseString(personal).getAsJsonObject();
         ((TextView) findViewById(R.id.main_tv_home_user_name)).setText(info.get("LoginName").getAsString());
         String balance = getString(R.string.main_balance,
                 info.get("Currency").getAsString() + " " + info.get("Balance").getAsString());
         ((TextView) findViewById(R.id.main_tv_home_balance)).setText(balance);
-        TextView home = findViewById(R.id.home_balance);
-        if (home != null) {
-            home.setText(balance);
+        lastPersonal = personal;
+        shownBalance = balance;
+        showHomeBalance(findViewById(R.id.home_balance));
+    }
+
+    /** Puts the balance last shown on a home screen's balance, when there is one. */
+    private void showHomeBalance(TextView home) {
+        if (home != null && shownBalance != null) {
+            home.setText(shownBalance);
         }
     }
 
